The story page renders badly in its lower half. Today the whole story is built as one HTML string and cut at the first closing paragraph tag. The lower view then gets a fragment that starts mid-document, has stray closing tags, and only gets its styles from a second copy of the stylesheet pasted after the content. The same markup is also written out three times for the video and image cases.

Each of the two views should get a complete, well-formed page with its own styling. Only the story text should be split, never the headline or reporter line. Video and image stories should share one layout.

Right now ArticleLoadTask.onPostExecute builds htmlContent in one of three branches. When the UpdateTime value (dtl) is non-empty, it puts that value where the image would go. When dtl is empty, and again when it is null, two separate but identical branches put an img tag with img_url there. Each branch is one very long concatenation. It starts with a style block, then the headline, the publication date, the media and the reporter line, then the story with its style attributes renamed. It ends with a second copy of the same style block.

The duplicated stylesheet exists only because of what comes next. firstParagraph cuts htmlContent at the first "</p>", and afterParagraph returns everything after those four characters. The leading style block stays in the upper half and the trailing one lands in the lower half. So the lower WebView gets a document that is mostly body content, then a stylesheet after it, with nothing that looks like a head.

The cut itself causes the structural trouble. Two wrapping divs are opened before the headline, a third is opened after the image, and all three are closed after the story. The upper page therefore ends with open divs and a paragraph that never gets its closing tag, because firstParagraph drops the "</p>". The lower page begins with the rest of the story followed by closing divs it never opened. The browser repairs this, but the lower half loses the class='row' container and the overflow-x:hidden wrapper that the upper half has. Wide iframes or tables after the first paragraph therefore sit outside the wrapper meant to contain them.

The dtl branch has its own flaw. It opens two divs and closes three, because it lacks the overflow-x:hidden div that the image branches open after the img tag. The video and image stories are thus built with different structures for no reason I can find in the code.

The cut is taken on the whole document, not on the story text. If the headline or the reporter line ever contains "</p>", the split lands there. The lower view would then receive most of the header as well as the whole story.

I want the split to apply only to the story text, and each half to become a complete page. I will keep firstParagraph and afterParagraph exactly as they are, since their contract with splitIndex is sound. I will call them on the story text after the style attributes are renamed, not on the assembled document. The upper body becomes the header, then an overflow-x:hidden div with the reporter line and the first paragraph. Because firstParagraph drops the closing tag, I put "</p>" back when splitIndex is not negative. The lower body is the remaining story inside its own overflow-x:hidden div. Both bodies then go through one wrapper that emits an html element, a head with a UTF-8 meta and the stylesheet, and a body holding the same outer div and class='row' div the old markup used.

I could instead keep the single document and patch the halves afterwards: append closing divs to the first, prepend opening divs to the second. That depends on knowing where in the nesting the cut fell, which is exactly what cutting the whole document makes uncertain. Splitting only the story text removes that uncertainty. Every tag the builder opens is closed in the same half.

The markup is split into three small helpers. One returns the stylesheet. One builds the header from the headline, the date, dtl and img_url, choosing between dtl and the img tag with a single condition. The third wraps a body fragment into a page. This collapses the two identical fallback branches and writes the stylesheet once instead of six times. It also makes the video case open and close the same overflow-x:hidden div as the image case, so the unbalanced closer disappears. The stylesheet text, the h2 style with title_size, the "প্রকাশ :" label and the two br tags stay character for character, so the visible styling does not change.

htmlContent is private and has never been loaded whole. I keep the field and fill it with the whole story as one page, built from the same two bodies, so it remains a faithful record of what was rendered. Its comment and the file's opening summary both describe the old single-document cut, and I rewrite both. The comment in onCreateView about the upper view showing "the headline part" also gets the more exact wording: header and first paragraph.

Take a story whose text is "<p>a</p><p>b</p>", with headline "H" and an image. Today the upper view gets the style block, the headline, date, image, the reporter in a center tag, and "<p>a". The lower view gets "<p>b</p></div></div></div>" followed by the style block. With the new lines, the upper view gets a full page: a head carrying the stylesheet, then the outer divs, the header, and an overflow div holding the reporter line and "<p>a</p>", with all three divs closed. The lower view gets a page with the same head and "<div><div class='row'><div style='overflow-x:hidden;'><p>b</p></div></div></div>" in its body.

Now take a story with no "</p>" at all, say plain text "abc". splitIndex becomes -1 and firstParagraph returns the whole text. No closing tag is appended, and afterParagraph returns an empty string. The upper view shows everything, as before. The lower view now gets a styled page whose overflow div is empty, where it used to get an empty string. Either way nothing visible appears there.

Some things stay as they are. The regex that turns style= into style1= is still applied to the story before splitting, so inline styles in the feed still stop applying. A null fullStory still throws at that replaceAll call, as it did before. The two loadDataWithBaseURL calls keep the empty base URL, the null history URL and the UTF-8 MIME type and encoding. The font is referenced by an absolute file:///android_asset URL, so the empty base URL does not affect it. The re-applied DOM storage and JavaScript settings on the upper view, the error layout branch, and the chained SuggestedLoadTask are untouched. HomePagerAdapter still creates the fragment with the no-argument constructor, and that path is unaffected.

A test should pin down the split. For "<p>a</p><p>b</p>", the upper body must end with "<p>a</p></div>" and the lower body must be exactly the overflow div around "<p>b</p>". For text without "</p>", the lower body must hold an empty overflow div. Both documents must contain exactly one style block inside the head, and equal numbers of opening and closing div tags. Another check should confirm that a non-empty dtl produces no img tag, while both null and empty dtl produce the img tag with img_url. A final check should confirm that "</p>" inside the headline no longer moves the split.

@@ -2,8 +2,9 @@
  * Shows one news story as a detail page inside a view pager, with a list of suggested stories
  * under it. onCreateView wires two arrow buttons and two WebViews, then starts ArticleLoadTask on
  * AppState.relatedFeedUrl. Its onPostExecute picks the story at AppState.storyPosition + 3 from
- * AppState.selectedNews and builds one styled HTML document. It splits that document at the first
- * closing paragraph tag and loads the halves into the upper and lower WebViews. Only after that
+ * AppState.selectedNews and splits the story text at its first closing paragraph tag. The header
+ * and first paragraph go to the upper WebView and the rest to the lower one, each as a complete
+ * page with its own stylesheet. Only after that
  * does it start SuggestedLoadTask, which fetches the same feed again and fills the suggested
  * RecyclerView; both tasks write fragment fields in the background and read them in onPostExecute.
  */
@@ -54,8 +55,8 @@
     private WebView headlineWebView;
     private WebView detailWebView;
     /**
-     * Full styled HTML of the story, built in ArticleLoadTask.onPostExecute; it is always split in
-     * two before loading and never loaded whole.
+     * The whole story as one complete page, built in ArticleLoadTask.onPostExecute next to the two
+     * half pages that are actually loaded; it is never loaded itself.
      */
     private String htmlContent;
     private ScrollView scrollView;
@@ -117,6 +118,45 @@
     private String afterParagraph(String s,int i) {
         if (i < 0) return "";
         return s.substring(i+4);
+    }
+
+    /**
+     * Returns the stylesheet shared by both halves of a story: full-width images, iframes kept
+     * inside the page, the bundled SolimanLipi font and the configured text size.
+     */
+    private String storyStyle() {
+        return "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;}"
+                + " @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')}"
+                + " *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
+    }
+
+    /**
+     * Builds the story header: the headline, the publication date and the media. A non-empty dtl
+     * value is placed where the image would go; when it is null or empty the img_url image is
+     * shown instead.
+     */
+    private String storyHeader(String headline, String date, String dtl, String imgUrl) {
+        StringBuilder header = new StringBuilder();
+        header.append("<h2 style='font-size:")
+                .append(context.getResources().getString(R.string.title_size))
+                .append("'>").append(headline).append("</h2>");
+        header.append("<strong>প্রকাশ :</strong>").append(date).append("<br/><br/>");
+        if (dtl != null && !dtl.equalsIgnoreCase("")) {
+            header.append(dtl);
+        } else {
+            header.append("<img style='width:100%' src='").append(imgUrl).append("'>");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Wraps a body fragment in a complete UTF-8 page with the story stylesheet in its head and the
+     * row container around the content, so every tag opened here is also closed here.
+     */
+    private String storyDocument(String body) {
+        return "<html><head><meta charset='utf-8'/>" + storyStyle() + "</head><body>"
+                + "<div><div class='row'>" + body + "</div></div>"
+                + "</body></html>";
     }
 
     /**
@@ -184,7 +224,7 @@
             }
         });
 
-        // The upper WebView shows the headline part of the HTML, with links handled by
+        // The upper WebView shows the story header and first paragraph, with links handled by
         // LinkWebViewClient.
         headlineWebView = (WebView)rootView.findViewById(R.id.myWebView);
         headlineWebView.getSettings().setJavaScriptEnabled(true);
@@ -345,38 +385,39 @@
                     publishedDate = articles.get(loadArticle).getParentCategoryId();
                 }
 
-                // A non-empty UpdateTime value is placed where the image would go. When it is null
-                // or empty the story shows the img_url image instead, and those two fallback
-                // branches build the same HTML.
-                if(dtl!=null) {
-                    if (!dtl.equalsIgnoreCase("")) {
-                        // The style block is written both before and after the body. After the
-                        // split, the first copy stays in the upper half and the second lands in
-                        // the lower half, so both WebViews get the font and sizes. The regex
-                        // renames style attributes in the story body, turning <p
-                        // style="color:red"> into <p style1="color:red">, so those inline styles
-                        // stop applying.
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + headline + "</h2><strong>প্রকাশ :</strong>" + publishedDate + "<br/><br/>" + dtl + "<br/><br/><center> " + reporter + "</center> " + fullStory.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
-                    } else
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + headline + "</h2><strong>প্রকাশ :</strong>" + publishedDate + "<br/><br/><img style='width:100%' src='" + img_url + "'><div style='overflow-x:hidden;'><br/><br/><center> " + reporter + "</center> " + fullStory.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
-                }else
-                    htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style><div><div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>"+headline+"</h2><strong>প্রকাশ :</strong>"+publishedDate+"<br/><br/><img style='width:100%' src='"+img_url+"'><div style='overflow-x:hidden;'><br/><br/><center> "+reporter+"</center> "+fullStory.replaceAll("\\bstyle(?=\\s*=)","style1") +"</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>";
+                // Only the story text is split at its first "</p>": the header, the reporter line
+                // and the first paragraph go to the upper view, the rest of the story to the lower
+                // one. The regex first renames style attributes in the story body, turning <p
+                // style="color:red"> into <p style1="color:red">, so those inline styles stop
+                // applying.
+                String story = fullStory.replaceAll("\\bstyle(?=\\s*=)", "style1");
+                String firstPart = firstParagraph(story);
+                // Relies on splitIndex from the call above, so these two lines must stay in this
+                // order. With no "</p>" in the story, the upper view gets all of it and the lower
+                // view a page with no text.
+                String restPart = afterParagraph(story, splitIndex);
+                if (splitIndex >= 0) {
+                    // firstParagraph drops the closing tag, so it is put back here.
+                    firstPart = firstPart + "</p>";
+                }
+                // Video and image stories share one layout; both halves keep the overflow-x
+                // wrapper around their part of the story.
+                String upperBody = storyHeader(headline, publishedDate, dtl, img_url)
+                        + "<div style='overflow-x:hidden;'><br/><br/><center> " + reporter + "</center> "
+                        + firstPart + "</div>";
+                String lowerBody = "<div style='overflow-x:hidden;'>" + restPart + "</div>";
+                htmlContent = storyDocument(upperBody + lowerBody);
 
                 // The upper view's DOM storage, JavaScript and client are set again here, in
                 // addition to the settings from onCreateView.
                 headlineWebView.getSettings().setDomStorageEnabled(true);
                 headlineWebView.getSettings().setJavaScriptEnabled(true);
                 headlineWebView.setWebViewClient(new LinkWebViewClient());
-                // the first paragraph goes to the upper view, the rest to the lower one
-                String half1 = firstParagraph(htmlContent);
-                // Relies on splitIndex from the call above, so these two lines must stay in this
-                // order. With no "</p>" in the HTML, the upper view gets everything and the lower
-                // view an empty page.
-                String half2 = afterParagraph(htmlContent,splitIndex);
-                // An empty base URL and null history URL; the MIME type and encoding both declare
-                // UTF-8 so the Bengali text decodes correctly.
-                headlineWebView.loadDataWithBaseURL("", half1, "text/html;charset=utf-8", "utf-8",null);
-                detailWebView.loadDataWithBaseURL("", half2, "text/html;charset=utf-8", "utf-8",null);
+                // Each half is loaded as a complete page with its own stylesheet. An empty base URL
+                // and null history URL; the MIME type and encoding both declare UTF-8 so the
+                // Bengali text decodes correctly.
+                headlineWebView.loadDataWithBaseURL("", storyDocument(upperBody), "text/html;charset=utf-8", "utf-8",null);
+                detailWebView.loadDataWithBaseURL("", storyDocument(lowerBody), "text/html;charset=utf-8", "utf-8",null);
 
             }else {
                 // No story at that position: the content is hidden but keeps its space, and the
